The game page test reads the user-info answer from the JavaScript bridge too loosely. It cuts off the callback prefix and the last character, then hands the rest to the JSON parser. Because of that, a malformed callback still passes: one with a trailing semicolon, one with extra arguments, or one with leftover text after the object. Also, if the Base64 icon does not decode to an image, the test dies with a null pointer instead of a clear failure. The test should insist that the callback receives exactly one JSON object, and it should report an undecodable icon as an assertion failure.

Today the test waits until the web view's last loaded URL starts with "javascript:onUser(". It then takes the substring from the end of that prefix up to, but not including, the last character, and builds a JSONObject from it. Nothing checks that the last character is actually the closing parenthesis. Nothing checks that the object is the only thing between the parentheses either. The org.json constructor reads the first value from its tokener and does not look at what follows, so anything after the object goes unexamined.

Take two answers. The answer "javascript:onUser({"name":"a"})" gives the substring {"name":"a"} and parses cleanly, which is the intended case. The answer "javascript:onUser({"name":"a"});" loses its semicolon to the blind cut and leaves {"name":"a"}). That still parses as an object and the test passes, even though the page would run a different statement. Likewise "javascript:onUser({"name":"a"}, 1)" yields {"name":"a"}, 1 and passes, although the callback now gets two arguments. The test claims the callback gets the name, the icon and the picture. It does not currently prove that the call has that shape.

I want the extraction to check three things before returning anything. The URL must start with the expected "javascript:" prefix for the callback. It must end with ")". The text between must be exactly one JSON object. I will put this in a small private static helper at the bottom of the class that takes the call and the callback name. The test method keeps reading as a story, and each check can carry a message that includes the whole URL, which makes a failure easy to read.

For the "exactly one object" part, I will use a JSONTokener directly instead of the JSONObject string constructor. I read one value with nextValue and assert that it is a JSONObject. Then I assert that nextClean returns '\0', which is how the tokener reports that only whitespace remains. A comma, a stray parenthesis or any other text makes nextClean return that character, and the assertion fails with the URL in its message. I considered stripping a trailing ";" as an accepted variant, but that would loosen the check rather than sharpen it. The page runs whatever the bridge loads, so the exact form matters. I also considered a regular expression over the call, but JSON cannot be matched reliably that way, and the tokener already exists in the library the test uses.

With the new helper, the first example still gives the same object, so the name, icon and base64Icon assertions run exactly as before. The semicolon example now fails on the ")" check, and the two-argument example fails on the end-of-input check. The Stage.until condition stays as it is. It only decides when to stop waiting, and the helper repeats the prefix check so that it stands alone.

The second weakness sits a few lines lower. ImageIO.read returns null rather than throwing when no registered reader recognises the bytes. Today that null is passed straight to icon.getWidth(), so a bad picture shows up as a NullPointerException in the test body. An assertNotNull with a message naming base64Icon turns this into an ordinary assertion failure and says which field was wrong. The existing width check of 64 stays unchanged after it. I am not adding a height check, because the stored player picture may not be square and nothing here states its height.

These changes need imports for assertNotNull and assertTrue next to the existing assertEquals import, and JSONTokener next to the JSONObject import. The helper declares "throws Exception", like the test method, so nextValue's JSONException needs no special handling. No production code changes. The assertions on the page URL, the encoded name, the "_s100" icon suffix and the share toast all stay as they are.

The tightened test should confirm a few things. The bridge's answer is a single, well-formed call of the named callback, and its one argument is an object carrying name, icon and base64Icon. The picture decodes to a real image 64 pixels wide.

@@ -1,6 +1,8 @@
 package callara.client.android.petstar.ui.find.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -21,6 +23,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +57,9 @@
         Stage.navigate(web, "youchong://user/info?callback=onUser");
         Stage.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onUser("));
         String call = shadowOf(web).getLastLoadedUrl();
-        JSONObject user = new JSONObject(call.substring("javascript:onUser(".length(), call.length() - 1));
+        // The callback must receive exactly one JSON object; a trailing statement or a second
+        // argument fails the test.
+        JSONObject user = callbackArgument(call, "onUser");
         // The name arrives URL-encoded, so "玩家 1" comes as "%E7%8E%A9%E5%AE%B6+1", with the space
         // as "+".
         assertEquals(URLEncoder.encode("玩家 1", "UTF-8"), user.getString("name"));
@@ -63,6 +68,8 @@
         // The MIME decoder tolerates line breaks inside the Base64 text; the decoded bytes must
         // read as an image 64 pixels wide.
         BufferedImage icon = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(user.getString("base64Icon"))));
+        // ImageIO answers null rather than throwing when no reader recognises the bytes.
+        assertNotNull("base64Icon does not decode to an image", icon);
         assertEquals(64, icon.getWidth());
 
         Stage.navigate(web, "youchong://sns/share?content=" + game.name);
@@ -72,4 +79,20 @@
         Stage.click(page, R.id.share_qq);
         Stage.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Returns the single JSON object that a "javascript:callback(...)" URL passes to the page,
+     * failing with the whole URL when the call has another shape or more than one argument.
+     */
+    private static JSONObject callbackArgument(String call, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "(";
+        assertTrue("not a call of " + callback + ": " + call, call.startsWith(prefix));
+        assertTrue("call is not closed: " + call, call.endsWith(")"));
+        JSONTokener tokens = new JSONTokener(call.substring(prefix.length(), call.length() - 1));
+        Object argument = tokens.nextValue();
+        assertTrue("argument is not a JSON object: " + call, argument instanceof JSONObject);
+        // nextClean answers '\0' once only whitespace is left.
+        assertEquals("more than the one argument: " + call, '\0', tokens.nextClean());
+        return (JSONObject) argument;
+    }
 }
